Padding around the primary `liquibase.aws.*` values changes the outcome. A trailing space in a properties file or environment variable makes `authType=IAM ` fail the IAM opt-in and sends `region` or `roleArn` to AWS with the padding intact. The same padding on a `reference.*` key is tolerated. Primary values should be read as leniently as reference values, and a whitespace-only primary value should count as unset.

The two resolvers, `effectiveAuthType` and `effectiveValue`, treat the two sides of a key differently. A reference value is trimmed, a blank one counts as unset, and a `DEFAULT` maps to null. The primary value is returned exactly as `getCurrentValue()` gives it. So `authType=" IAM "` reaches `isIamAuth` untrimmed, and `"IAM".equalsIgnoreCase(" IAM ")` is false, which rejects the opt-in. A `region` of `"us-east-1 "` comes back with its trailing space. The caller feeds that into token generation, where it is probably not a valid region name. A `sessionName` of three spaces comes back as three spaces rather than the `liquibase-rds-iam` default.

This matters most on the common path. A reference lookup with no reference key set also falls through to the primary, so `isIamAuth(true)` and the reference region inherit the same problem. Java properties files keep trailing whitespace, so this is easy to hit. The existing comments even warn that the primary value is "not trimmed", which documents the asymmetry instead of justifying it.

I will put the primary-side normalisation in one private helper and call it from both resolvers. `effectiveAuthType` could instead be rewritten as a call to `effectiveValue`, but the two methods are deliberately kept in step, and a shared helper keeps each readable. The helper trims the value. When the trimmed value is empty, it returns `primaryDef.getDefaultValue()` instead of null. For `authType`, `region` and `roleArn` that default is null, so blank means unset. For `sessionName`, blank falls back to `liquibase-rds-iam`. That matches what an unset key already yields, so "blank equals unset" holds for every key. A null current value stays null: Liquibase has already applied any default before returning null, so nothing else exists to fall back to.

I am deliberately not mapping a primary `DEFAULT` to null. The sentinel is documented as a reference-key concept. A primary `authType=DEFAULT` already fails `isIamAuth`, and inventing new meanings for primary region or role values is outside this fix. I will reword the two comments that said the primary is untrimmed so they say it is trimmed but `DEFAULT` still passes through as text. Every caller that sets clean values today gets identical strings back.

Tests should pin down the following:
- `authType=" iam "` gives `isIamAuth(false)` true and `isIamAuth(true)` true with no reference key set.
- `region="us-east-1 "` resolves to `"us-east-1"` for both connections.
- `sessionName="  "` resolves to `liquibase-rds-iam`.
- `roleArn="   "` resolves to null.
- A primary `region=DEFAULT` still comes back as `"DEFAULT"`.
- The existing reference-side behaviour is unchanged, for example `reference.region=DEFAULT` with `region=us-east-1` still gives null.

@@ -127,8 +127,9 @@
                 return AUTH_TYPE_DEFAULT.equalsIgnoreCase(refValue.trim()) ? null : refValue.trim();
             }
         }
-        // Returned as stored: not trimmed, and with no DEFAULT-to-null mapping.
-        return AUTH_TYPE.getCurrentValue();
+        // Trimmed like the reference value, but with no DEFAULT-to-null mapping; a primary DEFAULT
+        // still fails the isIamAuth check.
+        return primaryValue(AUTH_TYPE);
     }
 
     /**
@@ -188,7 +189,21 @@
                 return AUTH_TYPE_DEFAULT.equalsIgnoreCase(refValue.trim()) ? null : refValue.trim();
             }
         }
-        // The primary value is returned untrimmed, so a primary DEFAULT is passed through as text.
-        return primaryDef.getCurrentValue();
+        // The primary value is trimmed, but a primary DEFAULT is still passed through as text.
+        return primaryValue(primaryDef);
+    }
+
+    /**
+     * Returns the trimmed primary-key value. A blank or whitespace-only value counts as unset and
+     * resolves to the key's built-in default (null for every key except sessionName), so stray
+     * padding in a properties file or environment variable does not change the outcome.
+     */
+    private static String primaryValue(ConfigurationDefinition<String> primaryDef) {
+        String value = primaryDef.getCurrentValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? primaryDef.getDefaultValue() : trimmed;
     }
 }
